On the bind-phone screen the submit view can be tapped while the input fields are still empty, and code outside the binding has no direct way to disable it, because the binding keeps that view private. Please let a screen opt in to having submit stay disabled until all three fields contain something other than whitespace, following the text as it is typed, cleared or set from code. The option must be off by default, so existing screens behave as they do today. It must be possible to switch it off again, which makes submit available once more. Changing the presenter must not disturb it.

The gap starts with a field declaration. mboundView7, the submit view, is a private final TextView, so neither the activity nor the presenter can reach it through the binding to change its enabled state. The presenter does exactly that kind of thing with tvProtocol, which it enables and disables itself. Submit has no equivalent, and a form with nothing in it offers a button that looks ready.

The simplest remedy would be to make the view public and let each caller manage it. I don't favour that. The name mboundView7 says nothing useful to a caller, and whoever uses it would have to attach a watcher to every field, remember to detach it, and work out the initial state. The binding already attaches, detaches and remembers watchers, so the bookkeeping belongs here and the caller should only have to state a preference.

That preference is a boolean, submitRequiresInput, with a setter and a getter. It starts as false, because a screen that never asks for it must keep its present behaviour. Gating submit unconditionally would be shorter, but the presenter may well show its own message when a field is empty, and a disabled view never lets a tap get that far. Losing that feedback is a choice each screen should make for itself.

The setter follows setViewModel: store the value, set a bit under the lock, request a rebind. Today bit 1 means a new presenter and bit 2 a full rebind, and together they make mask 3. I take bit 4 for the option. Reusing bit 1 would work, but it would detach and reattach all the presenter's listeners for a change that has nothing to do with them. With bit 4 alone, 4 & 3 is 0, so that block is skipped.

The option's own block tests mask 6, meaning bits 2 and 4, and the reason lies in invalidateAll. That method assigns 2 and does not OR it in, so it discards whatever is pending. Suppose a caller turns the option on, leaving the flags at 4, and invalidateAll runs before the next pass. The flags are then 2. A test against 4 alone gives 0 and the request is silently lost, while 2 & 6 gives 2 and the option is applied. The comment in invalidateAll should mention this, since the dependency is easy to break.

A presenter change on its own leaves the flags at 1, and 1 & 6 is 0. The option's watcher therefore stays attached while the presenter's watchers are exchanged, and the enabled state keeps following the text. That independence is also why I keep a separate watcher and don't wrap the presenter's watchers: a wrapper would disappear along with a null presenter, and the option should not depend on whether one is set.

For attaching, swapWatcher already does what I need, because it takes an old and a new watcher and tolerates null for either. I add mOldSubmitStateWatcher in the manner of the other mOld fields. It holds the watcher if the last pass attached it and null otherwise. Turning the option on twice removes the watcher and adds it back, so it never accumulates on a field. One sentence of the helper's comment has to change, though: it says a null new watcher leaves the field with none attached, and that stops being true once a field can carry two independent watchers.

The watcher does its work in afterTextChanged, and it ignores the Editable it receives. It asks all three fields for their current text. One reason is that the answer depends on every field, not just the one that changed. The other is that a presenter watcher may reformat a field in the middle of a change; the presenter does call a formatting helper on etIdentifyCode. Reading the views means the last callback always sees what is really there, whichever order the watchers run in.

A field counts as filled when its trimmed text is longer than zero. Trimming fits the presenter, which trims the text of etMobile and etPassword when it reads them, so a field of spaces would reach it as an empty string anyway. I deliberately stop there. Checking lengths, digits or matching values would copy rules into the binding that belong to the presenter, and the two would eventually disagree.

Take etIdentifyCode holding "12345", etPassword holding "secret1" and etMobile holding two spaces. At present a pass sets no enabled state for these values, so submit remains as the layout left it. With the option on, the two spaces trim to length 0, the condition is false and mboundView7 is disabled. When etMobile becomes "4821", afterTextChanged fires, all three lengths are above zero, and the view is enabled. Clearing any one of the fields disables it again.

Attaching a watcher reports nothing about text that is already present, so the pass must also compute the state once when the option is on. Without that, a form filled in beforehand would keep whatever enabled state it had until the next keystroke, and an empty one would stay tappable. Calling updateSubmitEnabled straight after the swaps covers both cases with the same condition the watcher uses.

Switching off needs some care. If the option was on and submit is disabled, merely detaching the watcher would leave the view stuck, so the pass enables it. But it does this only when mOldSubmitStateWatcher is not null, that is, when an earlier pass really applied the option. A binding that never uses the feature, whose constructor also ends in invalidateAll, goes through the block with null on both sides and does not touch the enabled state. That keeps the default free of side effects, even if the layout sets the state itself.

There are limits a caller should know about. The effect arrives with the next rebind and not inside the setter, just as a new presenter does. The option has no BR id, so setVariable does not recognise it and no property change is announced; it is set from code. A disabled view ignores taps, yet a direct performClick would still run its listener, so this is a matter of presentation and the presenter's own checks remain necessary.

A test should inflate the layout, turn the option on, run the pending bindings and check that submit is disabled with empty fields, enabled once all three hold text, and disabled again when one becomes blank. It should replace the presenter halfway and confirm the state still follows the text. It should call invalidateAll right after the setter, to pin down the mask. Finally, it should turn the option off with an empty field and expect submit to be enabled, and check that a binding left at the default keeps the state it was given.

@@ -5,11 +5,14 @@
  * lock, copies the presenter's touch, click and text-watcher fields, and installs them on the
  * three input fields and four clickable views. Text watchers are swapped rather than stacked, and
  * the mOld* fields remember what the previous pass attached so it can be removed first.
+ * setSubmitRequiresInput turns on an optional mode, off by default, that keeps the submit view
+ * disabled until all three input fields hold text.
  */
 package com.mivator.main.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,11 +53,16 @@
     public final RelativeLayout layoutMobile;
     public final RelativeLayout layoutPassword;
     /**
-     * Bit 1 marks a new presenter and bit 2 a full rebind. executeBindings acts when either bit is
-     * set, which is mask 3.
+     * Bit 1 marks a new presenter, bit 2 a full rebind and bit 4 a change of submitRequiresInput.
+     * executeBindings rebinds the presenter's listeners under mask 3, which is bits 1 and 2, and
+     * applies the submit option under mask 6, which is bits 2 and 4.
      */
     private long mDirtyFlags;
     private final RelativeLayout mboundView1;
+    /**
+     * The submit view. It is private, so callers steer its enabled state through
+     * setSubmitRequiresInput.
+     */
     private final TextView mboundView7;
     public final TextView tvErrorMsg;
     private final LinearLayout rootLayout;
@@ -67,6 +75,33 @@
      */
     private TextWatcher mOldInputWatcher;
     private TextWatcher mOldIdentifyCodeWatcher;
+    /**
+     * While true, the submit view is enabled only when all three fields hold text. It starts out
+     * false, which leaves the enabled state of that view alone.
+     */
+    private boolean submitRequiresInput;
+    /**
+     * Attached to all three fields while the option is on. It reads the views and not the Editable
+     * it is given, because a presenter watcher may replace a field's text during the same change.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+    /**
+     * This is mSubmitStateWatcher if the last pass attached it, and null otherwise.
+     */
+    private TextWatcher mOldSubmitStateWatcher;
 
     public ActivityBindPhoneBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -125,6 +160,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the submit view waits for input. When true, that view is disabled until all
+     * three fields hold something other than whitespace. When false, which is the default, the
+     * fields do not affect it, and turning the option off enables the view again. The change takes
+     * effect on the next rebind.
+     */
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        this.submitRequiresInput = submitRequiresInput;
+        synchronized (this) {
+            // Bit 4 lies outside mask 3, so the presenter's listeners stay attached as they are.
+            this.mDirtyFlags |= 4;
+        }
+        // This option has no BR id, so no property change is announced and setVariable does not
+        // accept it.
+        super.requestRebind();
+    }
+
+    public boolean isSubmitRequiresInput() {
+        return this.submitRequiresInput;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.listener is handled. Returning false tells the caller this binding has no
@@ -197,11 +253,38 @@
             this.mOldInputWatcher = inputWatcher;
             this.mOldIdentifyCodeWatcher = identifyCodeWatcher;
         }
+        if ((dirtyFlags & 6) != 0) {
+            TextWatcher submitStateWatcher = null;
+            if (this.submitRequiresInput) {
+                submitStateWatcher = this.mSubmitStateWatcher;
+            }
+            swapWatcher(this.etMobile, this.mOldSubmitStateWatcher, submitStateWatcher);
+            swapWatcher(this.etIdentifyCode, this.mOldSubmitStateWatcher, submitStateWatcher);
+            swapWatcher(this.etPassword, this.mOldSubmitStateWatcher, submitStateWatcher);
+            if (submitStateWatcher != null) {
+                // Attaching a watcher does not report the text already there, so the state is
+                // computed once here.
+                updateSubmitEnabled();
+            } else if (this.mOldSubmitStateWatcher != null) {
+                // The option was on and is now off. If it was never on, the view is not touched.
+                this.mboundView7.setEnabled(true);
+            }
+            this.mOldSubmitStateWatcher = submitStateWatcher;
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        this.mboundView7.setEnabled(hasText(this.etMobile) && hasText(this.etIdentifyCode)
+                && hasText(this.etPassword));
+    }
+
+    private static boolean hasText(EditText view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
     /**
      * Either watcher may be null. A null old watcher skips the removal, and a null new watcher
-     * leaves the field with none attached.
+     * attaches nothing. Other watchers on the field are left alone.
      */
     private static void swapWatcher(EditText view, TextWatcher oldWatcher, TextWatcher newWatcher) {
         if (oldWatcher != null) {
@@ -227,7 +310,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 rather than OR-ing replaces any pending bits. Because 2 lies inside mask
-            // 3, the next pass rebinds every listener.
+            // 3, the next pass rebinds every listener. It also lies inside mask 6, so a pending
+            // change of the submit option is still applied although its bit 4 is replaced.
             this.mDirtyFlags = 2;
         }
         requestRebind();
